The sample content for PrivacySettingsList only ever shows one arrangement: three of its nine switches are on, and the explicit-content master switch is one of the three. Nobody can look at the list with explicit content turned off, with every switch off, or with every switch on, unless they write out all five sections again. Please offer ready-made samples for those three states next to the existing one. The existing sample must keep its name and draw exactly what it draws today, and all samples should keep the same sections, order, content filter values and no-op handlers.

The object offers one value, instance, which is a composable lambda that calls PrivacySettingsList with five sections written out in place. Every switch in those sections is constructed with a literal isOn value. ShowExplicitContent, Overnight and DisableReadReceipts get true, and the other six get false. Because the states are literals inside the lambda, the only way to see another arrangement is to copy the whole structure and change a few booleans.

The gap matters most for the explicit-content section. Its setting is a master switch that sits beside a list of content filters, and the sample only shows that pairing with the master on. Whatever PrivacySettingsList does with the filters when the master is off, probably dimming or hiding them, cannot be checked from this sample. The two uniform states are useful for a different reason: they show all nine switches in the same position, so a switch drawn in the wrong state stands out at once.

I want the section structure to exist once, with only the switch states varying. So I move the body of instance into a private function, content, which takes a predicate from PrivacySettingsSwitchId to Boolean and returns the composable lambda. The public samples then become short calls to it: instance, explicitContentOff, allSwitchesOff and allSwitchesOn. Since the function returns a lambda of the same type that instance has now, the public type of instance does not change.

I considered making the sample interactive instead, by holding the states in remembered values and updating them from onSwitchChange and onFilterChange. That would let someone reach any arrangement by tapping. However, a static rendering would still show only the starting arrangement, and the file deliberately describes its data as fixed with handlers that discard their arguments. Fixed variants keep that property, and they make each state available directly, without a sequence of taps.

I also considered passing a set of switched-on ids rather than a predicate. A set suits the mixed arrangement, but the all-on sample would then have to list all nine ids, and that list would go stale silently when a tenth switch joined a section. With a predicate, all-on is simply a function that returns true and all-off is one that returns false, so both cover any switch added later. The mixed arrangement still uses a set internally, mixedSwitchesOn, which names its three ids in one place.

Inside content, a small local function, switchFor, builds a PrivacySettingsSwitch from an id and asks the predicate for its state. Without it, each of the nine constructions would have to mention its id twice, once for the id argument and once for the lookup. A mismatch between the two would compile and draw the wrong state. With switchFor, each position in the sections names its id exactly once.

Take Overnight as an example. Today its switch is constructed with isOn = true, always. Under the new code instance asks whether Overnight is in mixedSwitchesOn, gets true, and builds an equal switch. In explicitContentOff the answer is also true, because Overnight is in the set and is not ShowExplicitContent. In allSwitchesOff the same position gets false. HideGlobal goes the other way: it is false today and stays false in instance, while allSwitchesOn makes it true.

ShowExplicitContent is the case that separates instance from explicitContentOff. It is true today and remains true in instance, because it belongs to the set. In explicitContentOff the second half of the condition rejects it, so the result is false, while every other id gets the same answer as in instance. The two samples therefore differ in exactly one switch, and any other visual difference between them comes from how the list reacts to the master switch.

I leave the content filters alone in all four samples: Explicit stays at Show and Suggestive at Blur. Changing them along with the master switch would blur what explicitContentOff is meant to isolate. It also means that sample deliberately holds a switched-off master next to filters that still carry values. That is probably a state real users reach by turning the master off after setting filters, and the KDoc says it is intended.

Initialisation order needs a brief look, because the samples are properties of an object. Each property calls content while the object is being initialised, but content only creates a lambda and does not touch any other property. The set is read later, when the predicate runs during drawing, and it is declared ahead of the samples in any case. The comments need care too. The opening comment speaks of a single lambda and one fixed value, and the KDoc on instance describes both the structure and the states. I split that KDoc so that the structure is documented on content and the states on the individual samples.

A test should first pin down instance: exactly ShowExplicitContent, Overnight and DisableReadReceipts drawn as on, and the other six as off. For explicitContentOff it should check that only ShowExplicitContent differs from that result. The uniform samples should show nine switches off and nine on respectively, which also catches a position that stops asking the predicate and goes back to a literal. Section order is worth asserting once per sample, though all four share the same structure, so a failure there would point at content rather than at one sample.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable lambda that draws PrivacySettingsList from one fixed
- * PrivacySettingsSections value and reads no outside state. The value mixes two section shapes.
+ * Supplies composable lambdas that each draw PrivacySettingsList from a fixed
+ * PrivacySettingsSections value and read no outside state. The values differ only in which
+ * switches are on. Each value mixes two section shapes.
  * The explicit-content section pairs a master switch with per-category content filters. Each of
  * the other four sections holds a PrivacySettingsSwitchSection with one or more switches, and only
  * Visibility adds a footer list. Switch changes, link clicks and filter changes all go to empty
@@ -28,15 +29,45 @@
  */
 object PrivacySettingsListContent {
     /**
+     * The switches that are on in [instance]. The other six are off there.
+     */
+    private val mixedSwitchesOn =
+        setOf(
+            PrivacySettingsSwitchId.ShowExplicitContent,
+            PrivacySettingsSwitchId.Overnight,
+            PrivacySettingsSwitchId.DisableReadReceipts,
+        )
+
+    /**
+     * A mix of states: ShowExplicitContent, Overnight and DisableReadReceipts are on, which makes
+     * three of nine switches.
+     */
+    val instance: @Composable () -> Unit = content { it in mixedSwitchesOn }
+
+    /**
+     * The same as [instance] but with ShowExplicitContent off. The content filters deliberately
+     * keep their values, so the two samples differ in the master switch alone.
+     */
+    val explicitContentOff: @Composable () -> Unit =
+        content { it in mixedSwitchesOn && it != PrivacySettingsSwitchId.ShowExplicitContent }
+
+    /** Every switch off, ShowExplicitContent included. */
+    val allSwitchesOff: @Composable () -> Unit = content { false }
+
+    /** Every switch on, ShowExplicitContent included. */
+    val allSwitchesOn: @Composable () -> Unit = content { true }
+
+    /**
      * Builds five sections in this order: ExplicitContentSetting, Visibility, Notifications,
-     * Details, Chat. In the explicit section the ShowExplicitContent switch is on, Explicit is set
-     * to Show and Suggestive to Blur. The four switch sections hold 1, 3, 2 and 2 switches, eight
-     * in all, and only Overnight and DisableReadReceipts are on. With ShowExplicitContent that
-     * makes three of nine switches on. PrivacySettingsFooter is used by name with no constructor
-     * call. onSwitchChange and onFilterChange take two arguments and onLinkClick takes one, and
-     * all three discard what they get.
+     * Details, Chat. In the explicit section Explicit is set to Show and Suggestive to Blur. The
+     * four switch sections hold 1, 3, 2 and 2 switches, which makes nine with ShowExplicitContent,
+     * and [isOn] decides the state of each. PrivacySettingsFooter is used by name with no
+     * constructor call. onSwitchChange and onFilterChange take two arguments and onLinkClick takes
+     * one, and all three discard what they get.
      */
-    val instance: @Composable () -> Unit = {
+    private fun content(isOn: (PrivacySettingsSwitchId) -> Boolean): @Composable () -> Unit = {
+        fun switchFor(id: PrivacySettingsSwitchId) = PrivacySettingsSwitch(id = id, isOn = isOn(id))
+
         PrivacySettingsList(
             sections =
                 PrivacySettingsSections(
@@ -46,7 +77,7 @@
                                 type = PrivacySettingsSectionType.ExplicitContentSetting,
                                 item =
                                     PrivacySettingsExplicitSection(
-                                        setting = PrivacySettingsSwitch(id = PrivacySettingsSwitchId.ShowExplicitContent, isOn = true),
+                                        setting = switchFor(PrivacySettingsSwitchId.ShowExplicitContent),
                                         contentFilters =
                                             listOf(
                                                 PrivacySettingsContentFilter(id = PrivacySettingsContentFilterId.Explicit, value = ContentVisibility.Show),
@@ -60,7 +91,7 @@
                                     PrivacySettingsSwitchSection(
                                         switches =
                                             listOf(
-                                                PrivacySettingsSwitch(id = PrivacySettingsSwitchId.HideGlobal, isOn = false),
+                                                switchFor(PrivacySettingsSwitchId.HideGlobal),
                                             ),
                                         footers = listOf(PrivacySettingsFooter),
                                     ),
@@ -71,9 +102,9 @@
                                     PrivacySettingsSwitchSection(
                                         switches =
                                             listOf(
-                                                PrivacySettingsSwitch(id = PrivacySettingsSwitchId.HideAlerts, isOn = false),
-                                                PrivacySettingsSwitch(id = PrivacySettingsSwitchId.Overnight, isOn = true),
-                                                PrivacySettingsSwitch(id = PrivacySettingsSwitchId.HideMessagePreview, isOn = false),
+                                                switchFor(PrivacySettingsSwitchId.HideAlerts),
+                                                switchFor(PrivacySettingsSwitchId.Overnight),
+                                                switchFor(PrivacySettingsSwitchId.HideMessagePreview),
                                             ),
                                     ),
                             ),
@@ -83,8 +114,8 @@
                                     PrivacySettingsSwitchSection(
                                         switches =
                                             listOf(
-                                                PrivacySettingsSwitch(id = PrivacySettingsSwitchId.HideAge, isOn = false),
-                                                PrivacySettingsSwitch(id = PrivacySettingsSwitchId.HideDistance, isOn = false),
+                                                switchFor(PrivacySettingsSwitchId.HideAge),
+                                                switchFor(PrivacySettingsSwitchId.HideDistance),
                                             ),
                                     ),
                             ),
@@ -94,8 +125,8 @@
                                     PrivacySettingsSwitchSection(
                                         switches =
                                             listOf(
-                                                PrivacySettingsSwitch(id = PrivacySettingsSwitchId.DisableVideoChat, isOn = false),
-                                                PrivacySettingsSwitch(id = PrivacySettingsSwitchId.DisableReadReceipts, isOn = true),
+                                                switchFor(PrivacySettingsSwitchId.DisableVideoChat),
+                                                switchFor(PrivacySettingsSwitchId.DisableReadReceipts),
                                             ),
                                     ),
                             ),
